Full-screen video on the news detail page misbehaves. Entering full screen flips whatever orientation the phone is in, so a page already viewed sideways drops into portrait. Leaving full screen locks the screen to portrait for the rest of the visit. The page is never told that its full-screen view went away. The back key and the title-bar back button close the whole screen even while a video is full screen or after following links. Playback also goes on while the screen is in the background. Full screen should go into landscape and restore the earlier orientation afterwards. Back should leave full screen first, then go back through the page history, and only then close.

Today the chrome client handles a custom view by calling fullScreen(), hiding the WebView and the title bar, and adding the supplied view to flVideoContainer. It also stores the callback in an mCallback field inside the inner class. Leaving full screen calls fullScreen() again, shows the page, hides the container and empties it. Nothing ever reads mCallback, so CustomViewCallback.onCustomViewHidden is never called. That call is how the page learns its player left full screen.

The orientation logic is a toggle. If the current configuration is portrait, fullScreen() requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. Take a phone held upright with the requested orientation unspecified (-1). Entering full screen requests landscape (0), which is right. Leaving it sees landscape and requests portrait (1). The activity then stays pinned to portrait even though it began free to rotate. Now take a user reading the page sideways who taps full screen. The toggle sees landscape and requests portrait, so the video goes "full screen" upright. Both results come from deriving the target from the current state rather than from what the view needs and what was there before.

The fix I want records the requested orientation when a custom view appears. It always asks for landscape while the view is up and puts the recorded value back when the view goes away. In the first example, entering requests 0 and leaving requests -1 again, so rotation is free once more. In the second example entering requests 0. The phone is already landscape, so probably no configuration change happens at all.

That second case exposes a gap in the window flags. Only onConfigurationChanged sets FLAG_FULLSCREEN, and it only runs when the orientation actually changes. It is probably declared in the manifest's configChanges, since the existing code depends on it. A page started in landscape therefore never gets the flag when a video goes full screen. I move the flag pair into a small helper that takes a boolean. onConfigurationChanged keeps its exact behaviour through it: portrait clears, landscape sets, other orientations leave the flags alone. Entering a custom view also calls the helper with true. On leaving, I leave the flags to onConfigurationChanged, as today. If the restored orientation rotates the phone upright, the flags are cleared there. If the phone stays sideways, landscape keeps full screen, which matches what onConfigurationChanged does for landscape anyway.

The state moves from the inner class into the activity: the current custom view, its callback, and the saved orientation. The back key and onDestroy need to know whether a view is showing, and they live on the activity, not on the client. MyWebChromeClient shrinks to two one-line forwards into activity methods. The client stays private and keeps its name, and nothing outside the file refers to it.

I call onCustomViewHidden on leaving full screen. On WebView implementations it can lead back into onHideCustomView, so I clear the stored view and callback before calling it. The re-entrant call then finds no view and returns at once. A second onShowCustomView while one view is already up would otherwise stack two views in the container and lose the first callback. I refuse it by calling the new callback's onCustomViewHidden straight away, which is the documented way to decline.

Back handling currently has one path. The tv_left click calls finish(), and the system back key falls through to the default, which also finishes. I override onBackPressed to leave full screen if a view is showing. Otherwise it goes back in the WebView when canGoBack() is true, and otherwise it calls super. The title-bar click then calls onBackPressed(), so both buttons follow one order and the page has a single exit path. Links do stay inside this WebView because of the plain WebViewClient, so after following a link the user now returns to the news item rather than leaving the screen. That is a visible change for users, and the task names it.

Playback in the background is a separate symptom with the same root: the page's media is never told about the activity's lifecycle. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. In onPause the WebView is paused before super, and in onResume it is resumed after super. I guard both with the same wvContent null check that onDestroy already uses.

The early-finish path matters for the test that launches the screen with an empty id. onCreate calls finish() and returns before inItWebView, but ButterKnife has already bound wvContent. Robolectric's setup() still drives onResume, so the new forward runs on an unconfigured but real WebView. That is harmless. No custom view can exist on that path, so onBackPressed goes straight to super and finishes just as the old click did.

onDestroy gains a call to leave full screen before the WebView is destroyed. That way a callback still pending when the activity goes away is told the view is gone, and the container is emptied. The method guards itself against having no view, so the call is safe in every case, including the missing-id one. Restoring the requested orientation during destroy has no lasting effect.

Other fixes the code suggests fall short. Keeping the toggle and adding the missing callback call would leave the portrait lock in place. Setting the requested orientation to SCREEN_ORIENTATION_SENSOR on exit would override an orientation the activity might be declared with. Saving and restoring the exact value avoids both problems. I keep the added view at match-parent inside the container so the player fills it.

Some comments become false and need mending. The file header says the client flips the requested orientation, and it no longer does. The header should also mention the new back order. The onConfigurationChanged comment now describes a helper call, and the onDestroy comment gains the full-screen step. The old javadoc markers 全屏 stay on the entering method, with a matching one for leaving.

A test should pin down a few things. With a custom view shown through the chrome client, the container holds exactly that view, the title bar is gone, and the requested orientation is landscape. A back press then restores the saved orientation, empties the container, and invokes the callback exactly once. A second show while one is up invokes the second callback immediately and leaves the container with one child. With no history, clicking tv_left still leaves the activity finishing, as before.

@@ -3,8 +3,10 @@
  * in the launching intent and the logged-in user id. Callers get the intent from getGotoIntent,
  * whose "news_id" extra key matches what onCreate reads. When the page asks for a custom view,
  * such as full-screen video, MyWebChromeClient swaps the WebView and title bar for a frame
- * container and flips the requested orientation. onConfigurationChanged then sets or clears the
- * window's full-screen flags to match the new orientation.
+ * container and requests landscape, putting back the requested orientation from before once the
+ * view goes away. onConfigurationChanged sets or clears the window's full-screen flags to match
+ * the new orientation. The back key and the title-bar back button leave full screen first, then
+ * go back through the pages opened in the WebView, and only then close the activity.
  */
 package com.dradera.bloodpressure.main.find;
 
@@ -52,6 +54,13 @@
     FrameLayout flVideoContainer;
 
     protected String newsId;
+
+    /** The view a page supplied for full-screen playback, or null while the page itself shows. */
+    private View mCustomView;
+    /** Callback belonging to mCustomView, told when that view goes away. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Requested orientation saved on entering full screen and put back on leaving it. */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Builds the only intent shape onCreate accepts; a null or empty newsId makes the activity
@@ -135,39 +144,121 @@
 
     @OnClick({R.id.tv_left})
     public void onClick() {
-        finish();
+        // The title-bar back button follows the same order as the system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves full screen first, then steps back through the pages opened in the WebView, and
+        // only closes the activity when neither applies.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's audio and video while the activity is hidden.
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
     }
 
     /***********************全屏*****************************************/
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape clears the force-not-full-screen flag and adds full screen, and portrait does
-        // the reverse; clearing the opposite flag first keeps both from being set together, and
-        // other orientations leave the flags as they are.
+        // Landscape turns the window's full screen on and portrait turns it off; other
+        // orientations leave the flags as they are.
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT://手机设置竖平
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreenFlags(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE://手机设置横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullScreenFlags(true);
                 break;
         }
     }
 
     /**
+     * Sets or clears full screen on the window. The opposite flag is cleared first, so the
+     * force-not-full-screen flag and the full-screen flag are never set together.
+     */
+    private void setFullScreenFlags(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
      * 全屏
      */
-    private void fullScreen() {
-        // Flips the orientation instead of setting a fixed one: portrait requests landscape and
-        // anything else requests portrait, so the same call serves both entering and leaving the
-        // custom view.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already up is declined at once, so the container never
+        // holds two views and the first callback is not lost.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        wvContent.setVisibility(View.GONE);
+        vTitle.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        //添加到布局
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The flags are set here as well, because a phone already held sideways gets no
+        // configuration change from the landscape request below.
+        setFullScreenFlags(true);
+        // Always landscape, whatever the current orientation is.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
+        vTitle.setVisibility(View.VISIBLE);
+        // The state is cleared before the callback runs, so a call back into onHideCustomView
+        // from the WebView finds no view and returns.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Puts back the orientation from before full screen; if that rotates the phone,
+        // onConfigurationChanged adjusts the window flags.
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Telling the page its view is gone lets the player leave full screen on its side too.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -175,39 +266,24 @@
         //进入全屏时的操作
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hides the page and title bar and shows the container holding the view the page
-            // supplied, keeping the callback in mCallback.
-            fullScreen();
-            //设置全屏
-            wvContent.setVisibility(View.GONE);
-            vTitle.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            //添加到布局
-            flVideoContainer.addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            // The activity keeps the view and its callback, since the back key and onDestroy need
+            // them as well.
+            showCustomView(view, callback);
         }
 
         //退出全屏时的操作
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            wvContent.setVisibility(View.VISIBLE);
-            vTitle.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Emptying the container means the next onShowCustomView starts with only its own view
-            // in it.
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
-        }
-
-        CustomViewCallback mCallback;
+            hideCustomView();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before super.onDestroy, also when onCreate finished early for a
+        // Leaves full screen first, so a callback still waiting is told its view is gone, then
+        // destroys the WebView before super.onDestroy, also when onCreate finished early for a
         // missing id, since binding has already run by then.
+        hideCustomView();
         if (wvContent != null) {
             wvContent.destroy();
         }
